The course list picks its download icon (not downloaded, downloading, downloaded) only when a row is bound. When a download task for a course is added, finishes or is removed, the row keeps showing the old icon until it happens to be bound again. The screen has no way to refresh just the rows for one course URL. The tap listener does get the icon view, but it would have to repeat the three-state rule to set the right picture. I want the list to be able to bring a course's icon up to date on request, using the same rule the rows use, without rebuilding the whole list.

Today `convert` decides the download icon inline. It asks OkDownload for the task matching `item.getFileUrl()`. With no task it shows `ubf`. With a task whose `progress.status` equals `Progress.FINISH` it shows `yhc`. With any other task it shows `yhcx`. That rule runs only inside `convert`, so it only runs when the RecyclerView binds that row. The class comment already says so: a change to a task shows only after the row is bound again.

The cause is that nothing outside the adapter can trigger that rule for one course. The owning screen, `CacheActivity`, builds the adapter from its own list and registers itself as the `ItemClick`. Its `onItemClickListenter` receives `item`, the position and both image views. To keep an icon current it can either set a picture on `mPlay` by hand, which means knowing which of the three mipmaps matches the task, or call `notifyDataSetChanged`, which rebinds every row for a change that touches one course.

I want two things. First, the state-to-icon rule should be a public method, `getDownloadStateIcon(String fileUrl)`. `convert` calls it, and the listener can use it too, so there is one definition of which picture means what. Second, there should be a method, `notifyDownloadStateChanged(String fileUrl)`, that finds every row whose course has that URL and rebinds only those rows through `notifyItemChanged`. Rebinding reuses `convert` as it stands, so the checked mark and the texts are redrawn exactly as on any other bind.

I could instead let the new method reach into the row's views, or keep a map from URL to ImageView. Holding views outside the bind is fragile, because rows are recycled and a stored view may by then belong to another course. Asking the RecyclerView to rebind the position avoids that completely. I also do not want to cache task state in the adapter. OkDownload remains the single source, which matches the current per-bind lookup.

Pulling the rule out also lets me look the task up once instead of twice. The present code calls `getTask` once for the null check and again to read the status. In the new method a single `DownloadTask` local serves both checks, so they cannot disagree. This needs an import of `com.lzy.okserver.download.DownloadTask`, the type `getTask` returns in the okserver library already in use. The three outcomes and their order stay exactly as they are now.

`notifyDownloadStateChanged` walks `mList`, which is the same reference handed to the superclass, and compares `fileUrl.equals(mList.get(i).getFileUrl())`. Calling `equals` on the argument means a course with a null URL never matches and never throws. A null argument returns at once, and so does a null `mList`, which the constructor would store if it were given null. Two courses can share a URL, so the method does not stop at the first hit. It refreshes each match and returns the count, so the caller can tell whether the URL belonged to this list at all.

Positions need care. `notifyItemChanged` takes an adapter position, while `i` is an index into the data, so I add `getHeaderLayoutCount()`. `convert` itself uses `helper.getAdapterPosition()` directly as an index into `mList`, which only lines up when there are no headers. The screen probably adds none, in which case the offset is zero and both agree. I still map correctly rather than copy that assumption.

Take an example. A course with file URL "lesson1.mp3" sits at data index 2, there is no header, and no task exists, so the row shows `ubf`. The screen then starts a download for that URL. Under the present lines the row still shows `ubf` until it scrolls away and back. Under the new lines the screen calls `notifyDownloadStateChanged("lesson1.mp3")`. The loop matches index 2, calls `notifyItemChanged(2)` and returns 1. The rebind calls `getDownloadStateIcon`, which finds a task whose status is not `FINISH` and returns `yhcx`. When the task later reaches `FINISH`, the same call yields `yhc`. A URL that matches no course returns 0 and refreshes nothing.

Beyond the new methods, a few comments have to change. The class comment should mention the refresh method instead of only saying the icon updates on rebind. The inline comment over the three states in `convert` now points to the helper, which carries the full description. The comment in the click listener, which says both image views are passed so the listener can change the icons, should add that `getDownloadStateIcon` gives the picture matching the current task. Nothing about `ItemClick`, `setonItemClickListenter`, `getLastBoundPosition` or the constructor changes, so the existing screen compiles and behaves as before until it chooses to call the new methods.

A test should pin down the mapping with tasks stubbed or registered in OkDownload: no task gives `ubf`, `FINISH` gives `yhc`, and a status such as downloading or paused gives `yhcx`. For the refresh, a list where two entries share a URL should return 2, an unknown URL should return 0, and a null URL should return 0 without an exception. An adapter observer should record the positions it receives. With a header added, the positions should be shifted by the header count.

I leave the checked mark alone. It is read from `mList` at bind time just like the icon. But toggling it is the listener's business, and its flag is not tied to a download URL. This change stays with the download icon, which is what goes stale whenever OkDownload changes underneath the list.

@@ -2,7 +2,8 @@
  * Binds each audio course to a row with its name, length, a download-state icon and a checked
  * mark, and forwards row taps to a registered ItemClick. The icon is looked up in OkDownload by
  * the course's file URL on every bind, so a change to a task or to a checked flag in the list
- * shows only after that row is bound again.
+ * shows only after that row is bound again. notifyDownloadStateChanged rebinds just the rows of
+ * one file URL, and getDownloadStateIcon gives the same icon the rows would show.
  */
 package com.welrerio.iteacher.activityNew.college.adapter;
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadTask;
 import com.welrerio.iteacher.R;
 import com.welrerio.iteacher.bean.SubjectCourseDetailBean;
 
@@ -51,17 +53,8 @@
         final int adapterPosition = helper.getAdapterPosition();
         lastBoundPosition = helper.getAdapterPosition();
 
-        // Three states: no download task for this URL gives ubf, a task whose progress status is
-        // FINISH gives yhc, and a task in any other status gives yhcx.
-        if (OkDownload.getInstance().getTask(item.getFileUrl()) != null) {
-            if (OkDownload.getInstance().getTask(item.getFileUrl()).progress.status == Progress.FINISH) {
-                mPlay.setImageResource(R.mipmap.yhc);
-            } else {
-                mPlay.setImageResource(R.mipmap.yhcx);
-            }
-        } else {
-            mPlay.setImageResource(R.mipmap.ubf);
-        }
+        // Three states, decided by getDownloadStateIcon.
+        mPlay.setImageResource(getDownloadStateIcon(item.getFileUrl()));
 
         // Reads the flag through mList, the same list reference handed to the superclass, at this
         // row's position rather than from item.
@@ -79,7 +72,8 @@
             public void onClick(View v) {
                 if (null != itemClick) {
                     // The position is read when the row is tapped, not when it was bound, and both
-                    // image views are passed so the listener can change the icons directly.
+                    // image views are passed so the listener can change the icons directly;
+                    // getDownloadStateIcon gives the play icon that matches the current task.
                     itemClick.onItemClickListenter(item, helper.getAdapterPosition(), mChooseTrue, mPlay);
                 }
             }
@@ -87,6 +81,41 @@
 
     }
 
+
+    /**
+     * Returns the icon for the download state of fileUrl: ubf when OkDownload has no task for it,
+     * yhc when its task's progress status is FINISH, and yhcx for a task in any other status.
+     * The task is looked up once, so both checks see the same task.
+     */
+    public int getDownloadStateIcon(String fileUrl) {
+        DownloadTask task = OkDownload.getInstance().getTask(fileUrl);
+        if (task == null) {
+            return R.mipmap.ubf;
+        }
+        if (task.progress.status == Progress.FINISH) {
+            return R.mipmap.yhc;
+        }
+        return R.mipmap.yhcx;
+    }
+
+    /**
+     * Rebinds every row whose course has fileUrl, so its icon follows a task that was added,
+     * finished or removed, without rebinding the other rows. Returns how many rows were
+     * refreshed; a null fileUrl refreshes nothing.
+     */
+    public int notifyDownloadStateChanged(String fileUrl) {
+        if (fileUrl == null || mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (fileUrl.equals(mList.get(i).getFileUrl())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                count++;
+            }
+        }
+        return count;
+    }
 
     public interface ItemClick {
 
